The gesture grid repeats the same logic in two places. A press that lands on a dot and a move that reaches the first dot each carry their own copy of the "mark the pattern as started, tell the listener, append the dot" steps. The x and y dot-centre calculations also repeat the same centring formula. Behaviour is correct today, but a future fix to how a pattern starts, or to where dots sit, could be applied to one copy and missed in the other. Each piece of logic should live in one place, with no visible or callback change.

In `onTouchEvent`, both the down and the move branch can start a pattern. On `ACTION_DOWN` the view calls `clearPattern()`. Then, if the touch hit a dot, it sets `inProgress`, calls `listener.onPatternStart()` when a listener is set, and calls `addCell(cell)`. On `ACTION_MOVE` it checks that the hit dot is not null and not already in `pattern`. If `inProgress` is still false, it does the same start-and-notify steps, then calls `addCell(cell)`. So the rule "the first dot reached starts the pattern and fires `onPatternStart` exactly once" is written out twice, with slightly different guards.

Those guards look different but mean the same thing. Right after `clearPattern()` the list is empty and `inProgress` is false. So on a press, the move branch's `!pattern.contains(cell)` check is always true, and its `!inProgress` check always passes. That means the down branch can run exactly the move branch's logic. I can fold both into one private helper. It returns early for a null or already-used dot, starts the pattern if it is not yet in progress, and appends the dot. Down becomes `clearPattern()` plus a call to that helper, and move becomes just the call.

I considered the other direction: keeping the down branch as it is and only sharing the start-and-notify part. That still leaves two places that decide when a dot is eligible. The full helper is smaller and makes the press case visibly the same as "a move that happens to come first after a clear". I am also not touching the up and cancel branches. They end a pattern rather than extend it, and their `inProgress` checks guard different callbacks, so merging them would not remove real duplication.

The callbacks for a press on a dot stay in the same order. On a 900x900 view, a press at (450, 450) hits (1,1), since cell size is 300 and the centre is at 450. Today that fires `onPatternStart`, then `onPatternProgress` with [(1,1)], through the down branch. After the change, the helper sees a non-null dot that is not in the empty list and `inProgress` false, so it fires the same two callbacks in the same order. A press at (300, 300) lies about 212 px from every surrounding centre, beyond the 105 px hit radius, so it hits nothing. Today and afterwards, nothing fires and `inProgress` stays false. A later move onto (0,0) at (150, 150) then starts the pattern through the same helper, just as the move branch does now.

The second duplication is in `centerX` and `centerY`. Each computes the leftover space along one side, halves it, and adds `cellSize()` times the index plus a half. Only the side length and the index differ. I plan one helper taking the side length and index, with the two existing methods delegating to it. That keeps every caller of `centerX` and `centerY` in `hitCell` and `onDraw` as it is. The helper reads `cellSize()` once instead of twice. The float arithmetic is the same, so the results are bit-for-bit identical.

Checking the example in the existing comment against the new form: on a 900x1200 view the cell size is 300. Column 1 gives (900 − 900) / 2 + 300 × 1.5 = 450 under both versions. Row 0 gives (1200 − 900) / 2 + 300 × 0.5 = 150 + 150 = 300 under both. The comment moves onto the shared helper, because that is where the formula now lives. Its wording changes from "column 1 ... and row 0 in centerY" to describe both axes through one function.

Nothing public changes. `Cell`, `DisplayMode`, `clearPattern`, `setDisplayMode`, `setOnPatternListener` and `setTactileFeedbackEnabled` keep their signatures, and the activities that call them behave the same. The listener still gets copies of the list from `addCell` and from the up branch. The comment in the down branch about a press landing between dots stays true. The comment from the move branch about skipping repeated dots moves onto the helper, since the helper now enforces that rule.

A test, probably needing an Android test runner since this is a `View`, should pin down the callback sequences. A press on a dot followed by up should give one `onPatternStart`, one progress call and one completion. A press between dots, then a move onto a dot, should give `onPatternStart` only on the move. Moving back over an already-used dot should produce no extra progress call. A second press should reset the pattern and fire `onPatternStart` again. A small check that `centerX(1)` is 450 and `centerY(0)` is 300 for a 900x1200 layout would guard the centring formula.

@@ -97,13 +97,21 @@
 	}
 
 	private float centerX(int column) {
-		// Centres the 3x3 block in any leftover space; for 900x1200, column 1 is at 0 + 300 * 1.5
-		// = 450, and row 0 in centerY is at 150 + 150 = 300.
-		return (getWidth() - cellSize() * 3) / 2 + cellSize() * (column + 0.5f);
+		return center(getWidth(), column);
 	}
 
 	private float centerY(int row) {
-		return (getHeight() - cellSize() * 3) / 2 + cellSize() * (row + 0.5f);
+		return center(getHeight(), row);
+	}
+
+	/**
+	 * Centre of the dot at an index along a side of the given length, with the 3x3 block centred
+	 * in any leftover space; for 900x1200, column 1 is at 0 + 300 * 1.5 = 450, and row 0 is at
+	 * 150 + 150 = 300.
+	 */
+	private float center(int length, int index) {
+		float size = cellSize();
+		return (length - size * 3) / 2 + size * (index + 0.5f);
 	}
 
 	/** 手指所在的点，不在任何点的圆内则为null */
@@ -119,6 +127,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** 手指到达一个点：第一个点开始图案，已连过的点忽略 */
+	private void extendPattern(Cell cell) {
+		// Dots already in the pattern are skipped, so each dot appears at most once.
+		if (cell == null || pattern.contains(cell)) {
+			return;
+		}
+		if (!inProgress) {
+			inProgress = true;
+			if (listener != null) {
+				listener.onPatternStart();
+			}
+		}
+		addCell(cell);
 	}
 
 	private void addCell(Cell cell) {
@@ -159,25 +182,10 @@
 			// Each new press starts a fresh pattern; if it lands between dots, the pattern begins
 			// on the first dot reached while moving.
 			clearPattern();
-			if (cell != null) {
-				inProgress = true;
-				if (listener != null) {
-					listener.onPatternStart();
-				}
-				addCell(cell);
-			}
+			extendPattern(cell);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dots already in the pattern are skipped, so each dot appears at most once.
-			if (cell != null && !pattern.contains(cell)) {
-				if (!inProgress) {
-					inProgress = true;
-					if (listener != null) {
-						listener.onPatternStart();
-					}
-				}
-				addCell(cell);
-			}
+			extendPattern(cell);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Only a press that reached a dot reports completion; the pattern stays on screen
